The match handling in RoomFragmentCallback spells out each of its log lines in full. The same tag and the same closing "(gameId: …, roomUid: …)" text are typed again at every site, and the two branches for a match that arrives during a running game carry the same pair of sentences, differing only in the game's name. A wording or format fix has to be repeated by hand, and one missed copy breaks log searches. Remove this repetition so each shared piece is written once. Every logged text, tag and level, and the handling of matches, must stay exactly as it is.

The match handling reports what it decides through LogService, and every report is written out whole. Each call passes the literal "SudGame-match", then a sentence that ends in the game id and usually the room uid, then null. The sentences carry information, but the tag and the closing parenthesis are the same text typed again at each site.

The worst of it is in the two branches that run while a game is in progress. Each posts its event and then opens an if/else whose only content is a LogService.e call on either side. The Carrom pair and the pair under unoManager say the same two things: either the game is in progress and a pop-up asks whether to leave, or the user is in the game room without playing and goes straight to the new room. Only the game's name changes between the pairs, so four long literals hold two sentences.

This matters because the lines are only useful when they can be searched together. Someone following a match filters on the tag and then on the gameId or roomUid text. If one copy drifts, say a changed separator in a single sentence, that site silently falls out of the search and nothing in the compiler notices. The branching also looks heavier than it is: a reader has to compare long strings to learn that the if/else under each posted event decides nothing but wording.

I want three things to have a single home: the tag, the closing parenthesis and the pair of running-game sentences. The tag becomes a private constant. matchLogText takes the fragment, a room uid and a message, and appends the ids. logRunningGameMatch takes the game's name and a Boolean, picks the sentence and writes it at error level. All of it is private to the class, so nothing outside gains a name to depend on.

I considered wrapping LogService completely, with one function per level. I decide against it because the levels are mixed: entering the matched room directly and reopening the current room log with i, while the other reports use e. Whether those choices are ideal is a separate question, and I do not want to answer it by accident. Leaving LogService.i and LogService.e at the single-message sites keeps the level readable where the decision is made, and the helper only builds text. The running-game reports are all at error level already, so there a function that also does the logging is safe.

Another option is to compute the closing text once into a local value before the branches. That reads fragment.gameId earlier than today, ahead of calls such as goNewRoom and dismissDialogFragment. I doubt those change the id, but I would have to check. A function called at each log site reads it at the same moment as the present string template does, so the question never arises.

The report for a round without a match is the odd one out. Its text ends in "(gameId: …)" with no room at all, so a helper that always appended the uid would change it. I let matchLogText accept a nullable uid and leave out the room part when it is null, and that site passes null explicitly. Passing the local roomUid there would be a mistake, since a uid of zero probably also counts as no match and would then print as a room.

Take a fragment whose gameId is 9, a matched roomUid of 20, the Carrom game running and the user playing in it. The present code goes into the first side of the if and logs "The Carrom chess game is in progress, and a pop-up window appears whether to leave the game. (gameId: 9, roomUid: 20)" at error level. With the new code, logRunningGameMatch receives "Carrom" and true, selects the same sentence with the name filled in, and matchLogText appends " (gameId: 9, roomUid: 20)". The two strings are equal character for character.

With the same gameId and no room found, the present text is "There is no match to the game room, and a new round of matching begins. (gameId: 9)". The new call passes null as the uid, the room part becomes an empty string, and the result is again the same. The space before the parenthesis now lives in the helper, so the messages handed to it must end at the full stop; a trailing space left in any of them would show up as a double space.

Order of evaluation deserves a look, because the conditions become arguments. CarromPoolManager.userPlaying is asked after the event is posted today, and it still is, since the call to logRunningGameMatch sits below postValue. The unoManager check keeps its comparison with true, so a missing manager still counts as not being in the game and yields the second sentence. Neither posted event changes, and the branch conditions around them stay where they are.

The comment above these branches probably still holds, as far as it says that the user's playing state only affects the log: the Boolean goes to a function that does nothing but write a line. I add short comments on the two helpers instead, one saying what userInGame selects and one explaining the null uid, as that is the part a later reader could trip over.

A test worth having would capture what reaches LogService and pin down the complete strings, not fragments of them. It should cover both sentences for both running games, one direct-entry message at info level, and the no-match message with its missing room part. Checking tag and level beside the text guards the rest of the promise. If LogService is awkward to replace in a test, comparing the literals by eye is still feasible, because each sentence now exists only once.

@@ -241,8 +241,8 @@
                                 fragment.goNewRoom(roomUid)
                                 fragment.dismissDialogFragment()
                                 LogService.i(
-                                    "SudGame-match",
-                                    "Match the game room, and the current user is not in the game, and enters the game room directly. (gameId: ${fragment.gameId}, roomUid: $roomUid)",
+                                    MATCH_LOG_TAG,
+                                    matchLogText(fragment, roomUid, "Match the game room, and the current user is not in the game, and enters the game room directly."),
                                     null
                                 )
                                 return Unit
@@ -252,8 +252,8 @@
                                 NavUiHelper.navRoomActivity(fragment.context, roomUid)
                                 fragment.dismissDialogFragment()
                                 LogService.i(
-                                    "SudGame-match",
-                                    "Match the user's current room and enter the room directly. (gameId: ${fragment.gameId}, roomUid: $roomUid)",
+                                    MATCH_LOG_TAG,
+                                    matchLogText(fragment, roomUid, "Match the user's current room and enter the room directly."),
                                     null
                                 )
                             } else {
@@ -265,34 +265,20 @@
                                 // differ, and the Uno event is posted with 20.
                                 if (CarromPoolManager.playing) {
                                     MainEventObserverManager.roomEnterActionEvent.postValue(CarromPoolEvent(2, roomUid))
-                                    if (CarromPoolManager.userPlaying(LoginRegisterEventManager.INSTANCE.currentUid)) {
-                                        LogService.e(
-                                            "SudGame-match",
-                                            "The Carrom chess game is in progress, and a pop-up window appears whether to leave the game. (gameId: ${fragment.gameId}, roomUid: $roomUid)",
-                                            null
-                                        )
-                                    } else {
-                                        LogService.e(
-                                            "SudGame-match",
-                                            "The current user is in the Carrom game room, but is not in the game, and goes directly to the new game room. (gameId: ${fragment.gameId}, roomUid: $roomUid)",
-                                            null
-                                        )
-                                    }
+                                    logRunningGameMatch(
+                                        fragment,
+                                        roomUid,
+                                        "Carrom",
+                                        CarromPoolManager.userPlaying(LoginRegisterEventManager.INSTANCE.currentUid)
+                                    )
                                 } else if (AvRoomDataManager.get().unoManager?.gamePlaying == true) {
                                     MainEventObserverManager.roomEnterActionEvent.postValue(SudGameEvent(6, 2, roomUid))
-                                    if (AvRoomDataManager.get().unoManager?.inTheGame == true) {
-                                        LogService.e(
-                                            "SudGame-match",
-                                            "The Uno chess game is in progress, and a pop-up window appears whether to leave the game. (gameId: ${fragment.gameId}, roomUid: $roomUid)",
-                                            null
-                                        )
-                                    } else {
-                                        LogService.e(
-                                            "SudGame-match",
-                                            "The current user is in the Uno game room, but is not in the game, and goes directly to the new game room. (gameId: ${fragment.gameId}, roomUid: $roomUid)",
-                                            null
-                                        )
-                                    }
+                                    logRunningGameMatch(
+                                        fragment,
+                                        roomUid,
+                                        "Uno",
+                                        AvRoomDataManager.get().unoManager?.inTheGame == true
+                                    )
                                 } else if (AvRoomDataManager.get().currentRoomInfo != null
                                     && !AvRoomDataManager.get().isMinimize()
                                 ) {
@@ -300,8 +286,8 @@
                                         RoomUserActionBean("JUMP_TO_NEW_ROOM_LEAVE_GAME", roomUid)
                                     )
                                     LogService.e(
-                                        "SudGame-match",
-                                        "Not currently in the game, ready to enter a new room. (gameId: ${fragment.gameId}, roomUid: $roomUid)",
+                                        MATCH_LOG_TAG,
+                                        matchLogText(fragment, roomUid, "Not currently in the game, ready to enter a new room."),
                                         null
                                     )
                                 }
@@ -317,8 +303,8 @@
                     // the handler. The next round runs after requestInterval.
                     fragment.mainHandler.postDelayed(fragment.ludoRandomMateRunnable, fragment.requestInterval)
                     LogService.e(
-                        "SudGame-match",
-                        "There is no match to the game room, and a new round of matching begins. (gameId: ${fragment.gameId})",
+                        MATCH_LOG_TAG,
+                        matchLogText(fragment, null, "There is no match to the game room, and a new round of matching begins."),
                         null
                     )
                     Unit
@@ -335,4 +321,29 @@
             }
         }
     }
+
+    // Logs a match that arrives while the named game is running. userInGame only selects the wording.
+    private fun logRunningGameMatch(
+        fragment: SudGameMateDialogFragment,
+        roomUid: Long,
+        gameName: String,
+        userInGame: Boolean
+    ) {
+        val message = if (userInGame) {
+            "The $gameName chess game is in progress, and a pop-up window appears whether to leave the game."
+        } else {
+            "The current user is in the $gameName game room, but is not in the game, and goes directly to the new game room."
+        }
+        LogService.e(MATCH_LOG_TAG, matchLogText(fragment, roomUid, message), null)
+    }
+
+    // A null roomUid means no room was matched, so only the game id follows the message.
+    private fun matchLogText(fragment: SudGameMateDialogFragment, roomUid: Long?, message: String): String {
+        val roomPart = if (roomUid != null) ", roomUid: $roomUid" else ""
+        return "$message (gameId: ${fragment.gameId}$roomPart)"
+    }
+
+    private companion object {
+        const val MATCH_LOG_TAG = "SudGame-match"
+    }
 }
